When the timetable dialog receives both preset bounds in reverse order, turning on the time period switch quietly drops the end preset. The period becomes the start preset up to a year past now, which has nothing to do with what was passed in. Two different presets should always both be kept, in the right order, so the derived period matches the given bounds.

When the switch turns on and the working copy has no period yet, the listener picks bounds from `presetStart` and `presetEnd`. It uses both only when `start < end`. Otherwise it drops into the single-preset branches, and because `start != null` is tested first, a reversed pair always lands in the start branch. That branch takes the start as is and builds the end from `Math.max(start, calendar.getTimeInMillis())` plus one year, so the end preset is never read. The comment above the condition even spells this out: 5000 and 1000 give a start of 5000 and the end is ignored. The dialog builds this listener straight from its own `start` and `end`, so whatever order those arrive in is what decides this.

Here is the present result for presets 5000 and 1000. The calendar holds the current time, which is far beyond 5000 ms, so `startTime` is 5000 and `endTime` is now plus one year. With the fix, the same pair gives `startTime` 1000 and `endTime` 5000, the same period that 1000 and 5000 already give today. A forward pair such as 1000 and 5000 is unchanged. Equal presets, say 3000 and 3000, still fall through to the start branch as before, giving 3000 up to now plus one year. That keeps a zero-length period from being stored.

I could also treat a reversed pair as invalid and fall back to the current week. But that throws away both values the caller gave, which is worse than today. Swapping keeps both bounds and still guarantees a forward period, which the comments say the derived period must have. So the condition becomes "both present and different", and the bounds come from `Math.min` and `Math.max` of the two. Because they are `Long` objects, the inequality must compare `longValue()` and not references. Otherwise two equal boxed values outside the small cache would count as different and give a zero-length period. `Math.min` and `Math.max` unbox on their own, so no other change is needed there.

Three comments have to follow the code. The comment above the condition now describes the reversed pair wrongly. The one opening the `else` block says "with only one preset", but equal presets reach it too. The class header should say that reversed presets are put in order. The single-preset branches, the no-preset week logic, the off path and the final `bindDates` call all stay the same. The listener's public fields and constructor do not change, so the dialog's construction call still compiles and behaves as it does now for forward pairs.

A test should pin down four cases: 5000 and 1000 give start 1000 and end 5000; 1000 and 5000 are unchanged; 3000 and 3000 give start 3000 and an end one year past the later of 3000 and now; and two equal values above 127, boxed separately, still count as equal.

@@ -2,8 +2,8 @@
  * Reacts to the time period switch in the timetable dialog: it shows or hides the date container,
  * clears or fills the working copy's start and end times, then redraws both date labels. Turning
  * the switch off drops both times. Turning it on keeps an existing period and otherwise derives
- * one, either from the preset bounds given to createDialog or, when there are none, from the
- * current week. Every change goes to owner.currentTimetable.
+ * one, either from the preset bounds given to createDialog (put in order when they arrive reversed)
+ * or, when there are none, from the current week. Every change goes to owner.currentTimetable.
  */
 package app.timetable3;
 
@@ -59,16 +59,16 @@
             Long end = presetEnd;
             long startTime;
             long endTime;
-            // Both presets are used as they are only when they form a forward range. For example,
-            // 1000 and 5000 give start 1000 and end 5000, but 5000 and 1000 fall through, and the
-            // start branch below then uses 5000 and ignores the end.
-            if (start != null && end != null && start < end) {
-                startTime = start;
-                endTime = end;
+            // Two different presets are both kept, in order. For example, 1000 and 5000 give start
+            // 1000 and end 5000, and 5000 and 1000 give the same period instead of dropping the
+            // end. Only equal presets fall through, and the start branch below then uses that value.
+            if (start != null && end != null && start.longValue() != end.longValue()) {
+                startTime = Math.min(start, end);
+                endTime = Math.max(start, end);
             } else {
-                // With only one preset, the other bound is the DateMath calendar's time shifted by
-                // one year, or the preset's when the preset lies past that time (a start after it,
-                // an end before it), so the period never runs backwards.
+                // With only one preset, or two equal ones, the other bound is the DateMath calendar's
+                // time shifted by one year, or the preset's when the preset lies past that time (a
+                // start after it, an end before it), so the period never runs backwards.
                 Calendar calendar = dateMath.calendar;
                 if (start != null) {
                     startTime = start;
